When a list is sent, every element is written as a member of the structure, null ones included, and no member says where in the list it belongs. A long list that is mostly null therefore costs one member per empty slot. A list serializer subclass should be able to choose a sparse form when it is built: null elements are left out, each written member carries its zero-based position, and the last element is always written, even when null, so the length can still be worked out. Lists whose serializer does not ask for this must be written exactly as today.

Today the loop in serialize treats all elements alike. For each one it enters the current member, moves to the next member, hands the element to SerializationHelper.serialize with a null arrayPos, and restores the context. There is no test for null, so a null element takes a full member just as a real value does. Because the arrayPos is always null, the only thing that tells a receiver where an element belongs is the order of the members.

Those two facts hang together. As long as order is the only carrier of position, a null cannot be dropped, since everything after it would move up one place. So simply skipping nulls would corrupt the list. The useful feature is the pair: leave nulls out, and give each remaining member its index. The argument needed for that is already in the call, as the int[] that is passed as null now.

A list holding "a", null, null, "b" shows the difference. Under the present lines the helper is called four times, each time with a null arrayPos. In the sparse form it is called twice: "a" with position {0} and "b" with position {3}. A serializer that has not asked for the sparse form still makes four calls with null positions.

The trailing end needs care. With "a", null, a plain skip would write only "a" at {0}, and a reader could not tell that list from one of length one. So the last element is always written: "a" goes out at {0} and the null at {1}. A list of three nulls becomes one member, a null at {2}. The length is then the last position plus one, and I need no extra size attribute. An empty list has no last element and still gives just the structure start and end.

The choice belongs at construction. The structure type is already fixed there through the protected constructor, and whether a type is written sparsely is the same kind of decision: it is part of what that type looks like on the wire and should not vary from one call to the next. I therefore add a protected constructor with a third argument and let the two-argument one delegate to it with false. The field can be final.

Reading the choice from init would be the other natural place, since it receives a Configurable. I decide against it. A deployment setting could then switch an existing container type to a form its receivers do not expect, whereas a subclass states its own type name together with its form. I also do not make it a protected setter, because nothing should change the form after the first list has gone out.

The serializers for ArrayList, LinkedList and Vector extend this class. They probably reach the two-argument constructor, which keeps its signature and passes false, so their output does not move. The no-argument constructor also goes through the two-argument one and stays with the plain form. Turning the sparse form on for the default List type would be wrong, because existing peers rely on how that type is written.

The reference pass has to agree with the writing pass. grabReferences walks the same elements and calls SerializationHelper.grabReferences on each, so it should visit exactly those that will be written. I put the rule in one small private method, isLeftOut, which both loops call with the element and whether more follow. Two copies of the condition could drift apart, most likely over the last element. The index is needed only in serialize, so the reference loop stays a plain iteration.

Skipping an element does not disturb the schema position. Each turn of the loop enters the member, advances and then leaves with the saved state, so the context is back where it started before the next turn. If I continue before enterCurrentMember, no state has been taken and none has to be restored. That is why the element is now fetched at the top of the loop body and not inside the helper call. The index still advances for a skipped element, because it sits in the for header, and that is what makes "b" come out at {3} and not {1}.

In the sparse form I number every member, not only those after a gap. Numbering only after gaps would save a little more, but a reader would have to mix counting with explicit positions. With every member numbered, each one can be placed by itself. A sparse list without nulls therefore comes out slightly larger than the plain form, which is an acceptable price for a type that is chosen because it is mostly empty.

Two things still have to be checked when someone defines a sparse type. The element serializers have to pass the arrayPos on to the writer; serialize here does so for its own structure, and the others probably follow the same pattern. The receiving side must also honour positions and fill the gaps with null. That is another reason to keep the form opt-in and tied to a type name the subclass picks. The class comment needs to say this too, since it now claims that each element is written as the next member.

Tests should pin the plain form first: "a", null, "b" gives three helper calls with null positions. For a sparse subclass they should cover a gap in the middle, a leading null, a trailing null, an all-null list and an empty one, checking both the elements and their positions. One more test should check that the reference pass visits the same elements as the writing pass, with the trailing null included.

@@ -2,7 +2,9 @@
  * Writes a java.util.List as an encoded structure whose type is a fixed QName rather than the
  * schema type. The default type is the containers List, and subclasses pass their own namespace
  * and name. grabReferences walks the elements first to register references, and serialize then
- * writes each element as the next member of the current construct. The context must be both a
+ * writes each element as the next member of the current construct. A subclass may choose the
+ * sparse form, in which null elements are left out and every written member carries its position
+ * in the list. Both passes visit the same elements in either form. The context must be both a
  * SchemaContext and a ReferenceSerializationContext.
  */
 package com.garnetor.wasp.serialization.javabuiltin;
@@ -32,6 +34,12 @@
      */
     protected QName structType;
 
+    /**
+     * Whether null elements are left out and the written members carry their positions. Fixed
+     * during construction, because it is part of how the structure type looks to a receiver.
+     */
+    private final boolean sparse;
+
     public String getMechanismType() {
         return MECHANISM_TYPE;
     }
@@ -41,7 +49,22 @@
     }
 
     protected ListSerializer(String structNamespace, String structName) {
+        this(structNamespace, structName, false);
+    }
+
+    /**
+     * Lets a subclass choose the sparse form for its structure type. The receiver of a sparse
+     * type must place each member by its position and fill the gaps with null. The last element is
+     * always written, even if it is null, so the length is the last position plus one.
+     *
+     * @param structNamespace namespace of the structure type
+     * @param structName local name of the structure type
+     * @param sparse true to leave out null elements and write positions, false to write every
+     *        element without a position
+     */
+    protected ListSerializer(String structNamespace, String structName, boolean sparse) {
         setStructParams(structNamespace, structName);
+        this.sparse = sparse;
     }
 
     public void serialize(EncodingTokenWriter dataWriter, Object data, int[] arrayPos,
@@ -56,13 +79,21 @@
             String id = ((ReferenceSerializationContext) context).getMultirefId(data);
             dataWriter.writeStructureStart(m.getName(), structType, arrayPos, id);
 
-            for (Iterator listIter = dataList.iterator(); listIter.hasNext();) {
+            Iterator listIter = dataList.iterator();
+            // The index also counts the elements that are left out, so it is the position in the
+            // list and not among the written members.
+            for (int index = 0; listIter.hasNext(); index++) {
+                Object element = listIter.next();
+                if (isLeftOut(element, listIter.hasNext())) {
+                    continue;
+                }
                 // Each element enters the member and advances to its next member, and leave(state)
                 // restores the context before the next element.
                 SchemaContext.State state = ((SchemaContext) context).enterCurrentMember();
                 ((SchemaContext) context).nextMember();
-                // A null arrayPos is passed for every element.
-                SerializationHelper.serialize(dataWriter, listIter.next(), null, context);
+                // Only the sparse form passes a position; otherwise the arrayPos is null.
+                int[] elementPos = sparse ? new int[] { index } : null;
+                SerializationHelper.serialize(dataWriter, element, elementPos, context);
                 ((SchemaContext) context).leave(state);
             }
             dataWriter.writeStructureEnd();
@@ -84,15 +115,28 @@
         }
         List dataList = (List) data;
         for (Iterator listIter = dataList.iterator(); listIter.hasNext();) {
+            Object element = listIter.next();
+            // Skips what serialize skips, so both passes see the same elements.
+            if (isLeftOut(element, listIter.hasNext())) {
+                continue;
+            }
             SchemaContext.State state = ((SchemaContext) context).enterCurrentMember();
             ((SchemaContext) context).nextMember();
-            SerializationHelper.grabReferences(listIter.next(), context);
+            SerializationHelper.grabReferences(element, context);
             ((SchemaContext) context).leave(state);
         }
     }
 
     /**
-     * Subclasses call this through the protected constructor, which fixes their structure type,
+     * Tells whether the sparse form omits an element. The last element is never omitted, since
+     * its position gives the length of the list.
+     */
+    private boolean isLeftOut(Object element, boolean moreFollow) {
+        return sparse && element == null && moreFollow;
+    }
+
+    /**
+     * Subclasses call this through the protected constructors, which fix their structure type,
      * such as LinkedList.
      */
     protected void setStructParams(String structNamespace, String structName) {
